When a saved template spec carries more than one sub-spec, creating the template also builds the kinds that lose, so a fault in one that is never used can stop the desktop from loading. Only the winning kind should be built, with today's precedence unchanged.

createTemplate runs three independent checks, and each one that matches constructs an implementation and overwrites the previous value. The precedence this gives is documented: null-template over XY, XY over column. The trouble is that precedence is decided after construction instead of before it. Every losing sub-spec still gets its constructor run against the same XmlTemplate, and the result is thrown away. If that constructor throws, the method never reaches the check that would have picked the winner.

Take a spec with both column and XY sub-specs. Today new ColumnTemplateImpl(spec) runs first, then new XYTemplateImpl(spec) replaces it. If the column part is malformed enough to make its constructor throw, the caller gets that exception although the XY template is the one it should receive. With the checks ordered by precedence and chained, getXmlXYTemplate() matches before the column sub-spec is looked at, so only the XYTemplateImpl is built. A spec with all three set gives a NullTemplateImpl either way, but now from one constructor call instead of three.

I could keep the present order and guard each construction with a test that no later sub-spec is set, but that repeats conditions and hides the ranking. Catching failures from the losing constructors would be worse, since it would also risk swallowing a real failure of the winner. Reversing the order and using else-if states the ranking directly. The comment describes checks that overwrite each other, so it has to change as well.

Specs with a single sub-spec get the same kind as before, and a spec with none still returns null. The container builds its template from a persisted spec through this method, so the result for ordinary saved desktops stays put. One thing still to check is that no implementation relies on a losing constructor having touched the shared spec first; that is probably not the case. A test should pin the winner for each combination of sub-specs, the null result for an empty spec, and that a broken column sub-spec does not prevent an XY template from being created.

@@ -16,23 +16,21 @@
     private static Hashtable managers = new Hashtable();
     
     /**
-     * The checks run in order and each one overwrites the last. If both column and XY sub-specs
-     * are set, the XY template wins, and a null-template sub-spec wins over both. With no sub-spec
-     * set, the method returns null.
+     * Only the winning template is built, even if several sub-specs are set. A null-template
+     * sub-spec wins over the other two, and an XY sub-spec wins over a column one. With no
+     * sub-spec set, the method returns null.
      */
     public static Template createTemplate(XmlTemplate spec) {
         Template template = null;
 
-        if (null != spec.getXmlColumnTemplate()) {
-            template = new ColumnTemplateImpl(spec);
+        if (null != spec.getXmlNullTemplate()) {
+            template = new NullTemplateImpl(spec);
         }
-
-        if (null != spec.getXmlXYTemplate()) {
+        else if (null != spec.getXmlXYTemplate()) {
             template = new XYTemplateImpl(spec);
         }
-
-        if (null != spec.getXmlNullTemplate()) {
-            template = new NullTemplateImpl(spec);
+        else if (null != spec.getXmlColumnTemplate()) {
+            template = new ColumnTemplateImpl(spec);
         }
 
         return template;
